The widget layer can only be shown at full strength. Once the painters have drawn a window, its content is used exactly as painted, so an overlay such as a focus border cannot be dimmed or faded as a whole. Please let the rendering package set one transparency for the entire layer, from 0 to 255, with out-of-range values limited to that range. Painters should be able to read the value but not change it. At 0 nothing is drawn and painters are not run. The default must look exactly as it does today.

What onRender does today is simple: it clears the window's canvas, lets each widget that has a painter paint onto it, and then uploads the bitmap as a texture. Nothing between the last painter and the upload touches the pixels, so whatever the painters leave is what gets shown. Strength is therefore decided only inside each painter, and the code that owns the renderer has no way to say "this whole layer at half strength".

The obvious alternative is to have every painter lower its own paint alpha. I don't want that, for two reasons. Each painter would have to cooperate, and overlapping widgets would come out wrong: with both at half strength, the lower one shines through the upper one, where a faded layer should look like the finished picture made fainter. The fade has to apply once, to the combined result, so the place for it is directly after the painter loop and before the upload.

For the operation itself I use drawColor with DST_IN, which keeps the destination and multiplies it by the source alpha. The frame already starts with a drawColor call using a PorterDuff mode, so this needs no new import and no extra layer bitmap. Android keeps bitmap pixels premultiplied, and DST_IN scales colour and alpha together, so the pixels remain valid premultiplied values. The GL blending after the upload probably relies on that, which is also why I prefer this to adjusting blend factors: a constant factor on the source alone would leave the background darkened by the unfaded alpha.

Take an opaque red pixel, alpha 255 and red 255, with the layer set to 128. Under the present lines it reaches the upload unchanged. With the fade, the colour passed is 128 shifted left by 24, or 0x80000000, and the pixel becomes alpha 128 with premultiplied red 128. A pixel a painter has already left at alpha 128 drops to about 64, so existing translucency is respected instead of overwritten. At the default of 255 the fade is skipped completely, so the pixels handed to the upload are the same as today.

Zero deserves its own path. Painting every widget and uploading a texture only to draw something invisible is wasted work on each frame, so onRender returns at once. The consequence is that painters are not called while the layer is hidden. A painter that advances an animation inside its paint call would pause during that time; I find that acceptable, but it belongs in the method's comment so nobody is surprised by it.

That same path decides who may set the value. Painters receive the renderer in their paint call, and if one of them set the alpha to 0 it would never be called again to raise it. So the setter is package-private, like onRender itself, which fits because LayerRender, in the same package, creates the renderer and sets its view size. The getter is public, since painters such as FocusWidgetPainter live in another package and may reasonably want to know how faint they are going to appear.

Out-of-range input is clamped, not masked. Masking with 0xFF would turn 256 into 0 and make the layer vanish, which is a nasty result for a fade that overshoots by one step. With clamping, 300 becomes 255 and -5 becomes 0. It also guarantees that the shift into the alpha byte never spills over. One limit remains: drawColor obeys the canvas clip, so a painter that leaves a clip behind would restrict the fade to that area. Painters probably balance their saves and restores, but that should be checked.

A test should pin down four things: at the default, the bitmap after onRender equals what the painters drew; at 128, an opaque pixel ends with alpha 128 and two overlapping opaque widgets do not show through each other; at 0, no painter is called; and the getter returns 255 after setting 300 and 0 after setting -5.

@@ -19,6 +19,10 @@
     protected float[] mColor = {1.0f, 1.0f, 1.0f, 1f};
     private final String TAG = "WidgetRender";
     int mBufferSize = 0;
+    static final int MAX_WIDGET_ALPHA = 255;
+    // Alpha of the widget layer as a whole, 0..255. It is applied on top of whatever alpha the
+    // painters use themselves.
+    int mWidgetAlpha = MAX_WIDGET_ALPHA;
 
     WidgetRender() {
         mWidgetBlender = new BlendRender(false);
@@ -52,6 +56,11 @@
     }
 
     void onRender(RenderData renderData, Window win) {
+        // A fully transparent layer would change nothing on screen, so painting and uploading it
+        // is skipped.
+        if (mWidgetAlpha == 0) {
+            return;
+        }
         // A window of zero width or height has no bitmap, so there is nothing to paint or upload.
         if (win.getBitmap() == null) {
             return;
@@ -66,6 +75,12 @@
             }
         }
 
+        // Fades the finished picture once, so overlapping widgets do not show through each other.
+        // DST_IN scales colour and alpha together, which keeps the pixels premultiplied.
+        if (mWidgetAlpha < MAX_WIDGET_ALPHA) {
+            mCanvas.drawColor(mWidgetAlpha << 24, PorterDuff.Mode.DST_IN);
+        }
+
         // The bitmap is uploaded as a new texture every frame and deleted right after the draw, so
         // no texture is kept between frames.
         int mTextureId = GlUtil.initTexture(win.getBitmap());
@@ -78,6 +93,26 @@
         // Blending is switched off again so later GL passes do not inherit it.
         GLES20.glDisable(GLES20.GL_BLEND);
         GlUtil.removeTexutre(mTextureId);
+    }
+
+    /**
+     * 获取整个Widget图层的透明度。
+     *
+     * @return 图层透明度，0为完全透明，255为完全不透明。
+     */
+    public int getWidgetAlpha() {
+        return mWidgetAlpha;
+    }
+
+    /**
+     * 设置整个Widget图层的透明度，默认为255。
+     * 透明度为0时不绘制图层，也不会调用各Widget的Painter，
+     * 因此该方法不对Painter开放，避免Painter隐藏图层后无法恢复。
+     *
+     * @param alpha 图层透明度，范围为0到255，超出范围的值会被限制到该范围内
+     */
+    void setWidgetAlpha(int alpha) {
+        mWidgetAlpha = Math.max(0, Math.min(MAX_WIDGET_ALPHA, alpha));
     }
 
     void release() {
